The accessory station screen runs its upgrade only through the Upgrade button; the Enter key has no handling of its own there. Make Enter trigger the same upgrade while the screen is open, once per press even if held, so keyboard players need not reach for the mouse.

Right now m_7933_ treats one key specially: 256 is consumed and returns true, and every other code goes to the superclass. The upgrade itself lives inside the lambda given to the Upgrade button, where it sends GUIAccesoryStationT3ButtonMessage with index 0 to the server and then calls handleButtonAction locally with the same index. Since those two calls exist only in the lambda, no key handler in this class makes them itself, and Enter reaches them only through the superclass when the Upgrade button is focused.

I move the pair into a private upgrade method that both the button and the key use. Repeating the two calls in the key handler would be shorter, but the server message and the local action have to stay paired, and a second copy could drift. The message, its index and the coordinates stay as they are, so the server receives nothing new in form.

The main risk is a held key. Repeated presses probably arrive while Enter stays down, and each one would otherwise request another upgrade. I therefore remember that the key is down, ignore further presses, and clear that on release through m_7920_, the release counterpart of m_7933_. The state belongs to one screen instance, so if the upgrade action opens a fresh screen while Enter is still held, a repeat could start another upgrade there; that still has to be checked in play. Enter is now always consumed, so a focused button no longer gets it from the superclass, but the only button added here runs the same upgrade anyway.

With key 257, the present code simply returns whatever the superclass returns. Afterwards the first press runs the upgrade and returns true, a second 257 without a release returns true and sends nothing, and a press after the release upgrades again. Key 335, the keypad Enter, still goes to the superclass, and 256 behaves as before. A test should pin down one message for press, repeat, release, and two messages once another press follows.

@@ -64,15 +64,33 @@
 		RenderSystem.m_69461_();
 	}
 
+	// True from the first Enter press until its release, so a held key upgrades only once.
+	private boolean upgradeKeyHeld = false;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so it never reaches the superclass
-		// handler; every other key goes to super.
+		// Key codes 256 and 257 (Enter) are consumed here and return true, so they never reach
+		// the superclass handler; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257) {
+			if (!this.upgradeKeyHeld) {
+				this.upgradeKeyHeld = true;
+				this.upgrade();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257) {
+			this.upgradeKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,11 +116,13 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Positions are read after super.m_7856_ returns. The button spans offsets 43 to 93 across
 		// and 184 to 204 down, which leaves 7 pixels below it in the 211-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 184, 50, 20, new TextComponent("Upgrade"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAccesoryStationT3ButtonMessage(0, x, y, z));
-			// The same index 0 goes to both calls, so the server message and the local action stay
-			// paired.
-			GUIAccesoryStationT3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 184, 50, 20, new TextComponent("Upgrade"), e -> this.upgrade()));
+	}
+
+	private void upgrade() {
+		Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAccesoryStationT3ButtonMessage(0, x, y, z));
+		// The same index 0 goes to both calls, so the server message and the local action stay
+		// paired.
+		GUIAccesoryStationT3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
